Let a live video data receiver move to another room tag group type. Today a receiver only gets its type, bundle and callback in `onCreate` and loses them in `onRelease`. An owner that wants to change the type or bundle must repeat that sequence itself, hand the callback over again and remember to ask `canHandle` first.

An owner should be able to ask a created receiver to take a new type and bundle, keep its callback, and learn whether the request was accepted. A refused request must leave the receiver untouched. Existing receivers should support this without changes, and those that can reuse their data should be able to do so.

The base class stores three values for the time a receiver is in use: `type`, `bundle` and `callback`. `onCreate` overwrites all three, and `onRelease` sets all three back to null. There is no step in between, so the class has no notion of a receiver that stays in use while the room tag group type or the bundle changes.

That leaves the work to the owner. It can call `onCreate` a second time, but it must then pass the callback again, because `onCreate` stores whatever callback it is given, including null. It must also remember to call `canHandle` first, since `onCreate` stores the new values without asking. Whether a second `onCreate` without an `onRelease` is safe depends on what the subclass sets up, and the base class gives no guidance on that.

Take a receiver created with type A, bundle b1 and callback c, where the owner now wants type B and bundle b2. Under the present lines, `onCreate(B, b2, null)` leaves B, b2 and null stored, so the callback is silently lost. If the owner calls `onRelease` first, all three values are null before it starts again. With `switchTo(B, b2)`, and a `canHandle` that accepts the pair, the receiver ends up with B, b2 and c, and the call returns true.

I want the decision and the move in separate functions. `switchTo` is public and final: it checks that the receiver is created, asks `canHandle`, and reports the outcome as a Boolean. `onSwitch` is protected and open, and it carries out the move. A subclass can therefore change how it moves, but it cannot skip the checks. Returning false suits a refusal better than an exception, because a receiver that cannot handle a type is an ordinary case here. `WatchLiveParamsFactory` offers a list of receivers, so an owner that gets false can go on to another one.

The important choice is what `onSwitch` does by default. The simplest version would replace `type` and `bundle` and leave the rest to the subclass. However, an existing subclass probably starts its loading in its `onCreate` override, so it would hold the new type while still delivering data for the old one, and `switchTo` would still return true. I therefore make the default call `onRelease` and then `onCreate`, with the callback saved beforehand. Every subclass already has to cope with that sequence, so the default is correct without touching any of them.

The callback has to be read before `onRelease` runs, because `onRelease` clears the field. A subclass that can keep part of its data overrides `onSwitch`, does not call super, and stores the new values through the protected setters. At that moment the earlier type and bundle are still stored, so the override can compare old and new to decide what to keep. The same holds while `canHandle` runs for a switch, and its comment should say so.

`switchTo` also needs to know whether the receiver is in use. Without that check, calling it too early would run the default path with a null callback and start a receiver that nobody listens to. A null `callback` cannot serve as the marker, since `onCreate` accepts null. A non-null `type` is not reliable either, because subclasses can change it through the protected accessors. I prefer a private `created` flag that `onCreate` sets and `onRelease` clears. The cost is that an `onCreate` override that skips super leaves the flag false, so `switchTo` always refuses. Such an override already leaves the three values unset, so I extend that comment instead of working around the case.

Two edge cases deserve a decision. If the caller passes the type and bundle that are already stored, I still run the switch. A `Bundle` is mutable, so the same instance may carry different contents, and skipping the call would hide that. If `canHandle` refuses, `switchTo` returns before anything is touched, so the receiver from the example keeps A, b1 and c and goes on working. The owner can then release it or leave it running.

For callers, this only adds to the class. `DataReceiverApi` hands out a nullable `BaseVideoDataReceiver`, and code that only creates and releases it gets the same stored values as before. The two new functions are not abstract, so no subclass has to implement them. It still has to be checked that no subclass already declares `switchTo` or `onSwitch` with the same parameters, because that would clash. The header comment also needs a sentence on switching, since it describes the life of the stored values.

Tests should use a small subclass that records its calls. After a successful switch they should pin down the order `onRelease` then `onCreate`, the new type and bundle, and the identical callback instance. They should check that `switchTo` returns false both before `onCreate` and after `onRelease`, with neither of those functions called by the switch. A refusal by `canHandle` should leave all three stored values as they were. One more case should override `onSwitch` and check that no release happens.

@@ -2,8 +2,10 @@
  * Base class for receivers that keep a room tag group type, an optional Bundle and a
  * ConverterCallback between onCreate and onRelease. Subclasses say through canHandle whether they
  * accept a type and bundle, and read the stored values through the protected accessors. Until
- * onCreate runs, and again after onRelease, all three values are null. Each method first passes
- * its name and arguments to LogInjectManager.info.
+ * onCreate runs, and again after onRelease, all three values are null. In between, switchTo moves
+ * the receiver to another type and bundle under the same callback, provided canHandle accepts
+ * them; a subclass that can reuse its data overrides onSwitch. Each method first passes its name
+ * and arguments to LogInjectManager.info.
  */
 package com.yy.mobile.plugin.fennero.video.datareceiver
 
@@ -21,6 +23,10 @@
     private var type: ZWRoomTagGroupType? = null
     private var bundle: Bundle? = null
     private var callback: ConverterCallback? = null
+
+    // True between onCreate and onRelease. The stored values cannot tell this on their own: the
+    // callback may be null from the start, and subclasses can change the type at any time.
+    private var created = false
 
     /**
      * 构建 size 个占位的位置信息，uid 为 0，index 依次递增
@@ -65,18 +71,21 @@
 
     /**
      * Each subclass decides from a non-null type and a possibly null bundle whether it accepts
-     * them.
+     * them. switchTo asks this too, while the earlier type and bundle are still stored, so the
+     * answer should depend on the arguments and not on the stored values.
      */
     abstract fun canHandle(type: ZWRoomTagGroupType, bundle: Bundle?): Boolean
 
     /**
-     * Overwrites all three stored values; an override that skips super leaves them unset.
+     * Overwrites all three stored values; an override that skips super leaves them unset, and
+     * switchTo then refuses every request.
      */
     open fun onCreate(type: ZWRoomTagGroupType, bundle: Bundle?, callback: ConverterCallback?) {
         LogInjectManager.info("Inject_BaseVideoDataReceiver", "onCreate", type, bundle, callback)
         this.type = type
         this.bundle = bundle
         this.callback = callback
+        created = true
     }
 
     open fun onRelease() {
@@ -84,6 +93,38 @@
         type = null
         bundle = null
         callback = null
+        created = false
+    }
+
+    /**
+     * Moves a created receiver to another type and bundle and keeps its current callback.
+     *
+     * Returns false and leaves the receiver as it is when it is not between onCreate and
+     * onRelease, or when canHandle turns the new values down. Passing the values that are already
+     * stored still runs the switch, because the contents of a Bundle may have changed.
+     */
+    fun switchTo(type: ZWRoomTagGroupType, bundle: Bundle?): Boolean {
+        LogInjectManager.info("Inject_BaseVideoDataReceiver", "switchTo", type, bundle)
+        if (!created || !canHandle(type, bundle)) {
+            return false
+        }
+        onSwitch(type, bundle)
+        return true
+    }
+
+    /**
+     * Called by switchTo once the new values are accepted; the earlier ones are still stored.
+     *
+     * By default the receiver is released and created again with the same callback. An override
+     * that keeps part of its data skips super and stores the new values through setType and
+     * setBundle.
+     */
+    protected open fun onSwitch(type: ZWRoomTagGroupType, bundle: Bundle?) {
+        LogInjectManager.info("Inject_BaseVideoDataReceiver", "onSwitch", type, bundle)
+        // onRelease clears the field, so the callback has to be read first.
+        val currentCallback = callback
+        onRelease()
+        onCreate(type, bundle, currentCallback)
     }
 
 }
